The partner list only treats the featured section correctly when the caller supplies it first. If it arrives later, another section is marked as featured and the real one looks ordinary. The featured section should always appear first, directly below the header, wherever it was supplied.

In setSections the stored map is rebuilt with a placeholder for the header, and then putAll copies the incoming sections in whatever order they have. getItemViewType returns 2 for position 0 and, for position 1, returns 1 as soon as FEATURED_ITEM is a key anywhere in the map. So it tests presence, not place. The two only agree when the caller lists the featured section first, which the Javadoc states as an expectation but nothing enforces.

Take incoming keys A, FEATURED_ITEM, B. Today they are stored as placeholder, A, FEATURED_ITEM, B, and the types are 2, 1, 0, 0: position 1 holds A yet counts as featured, while the real featured section at position 2 gets type 0. With the new lines the stored order is placeholder, FEATURED_ITEM, A, B. The types are still 2, 1, 0, 0, but now type 1 falls on the featured section. Incoming keys FEATURED_ITEM, A, B give the same order before and after.

I could instead make getItemViewType compare the title at the given position with FEATURED_ITEM. That would label the row correctly but leave the featured partners somewhere in the middle of the list, which defeats the point of featuring them. Ordering the map at the start fixes both, and the check on position 1 can stay as it is; only its comment becomes wrong and needs rewriting. Asking the caller to sort is also possible, since the list fragment calls adapter.setSections(sections) directly, but the rule belongs where the positions are given their meaning. Putting the featured key in before putAll is enough, because a LinkedHashMap keeps the place of a key that is inserted again.

The copy has to depend on containsKey, so that a map without a featured section gains no extra entry. An empty featured section still reaches the existing check after putAll that drops it, and the remaining sections keep their relative order. A test should pin the title order and view types for the featured section supplied first, in the middle and last, plus the empty and absent cases, where position 1 must be type 0 if an ordinary section is there.

@@ -68,7 +68,8 @@
 
     /**
      * Sets the sections of the list view
-     * The first entry which is usually the Featured section needs to have the code '\u2606'
+     * The Featured section needs to have the code '\u2606'. It is always shown first, directly below
+     * the header, wherever it stands in the given map. The other sections keep their order.
      *
      * @param sections the sections by their title
      */
@@ -77,6 +78,11 @@
             this.sections = new LinkedHashMap<>();
             // placeholder entry for the header view at position 0
             this.sections.put("", new ArrayList<>());
+            // The featured section is stored next, so it takes position 1 even when the caller lists
+            // it later. putAll keeps the place of a key that is already present.
+            if (sections.containsKey(FEATURED_ITEM)) {
+                this.sections.put(FEATURED_ITEM, sections.get(FEATURED_ITEM));
+            }
             this.sections.putAll(sections);
             // An empty featured section is dropped so it takes no row.
             if (this.sections.containsKey(FEATURED_ITEM) && this.sections.get(FEATURED_ITEM).size() == 0) {
@@ -114,9 +120,9 @@
         if (position == 0) {
             return 2;
         } else {
-            // Position 1 counts as featured whenever the key is present anywhere in the map, which
-            // lines up with the row only when the incoming map lists it first. With the example
-            // above, the types are 2, 1, 0, 0.
+            // setSections stores the featured section directly after the placeholder, so whenever
+            // the key is present it belongs to position 1. With the example above, the types are
+            // 2, 1, 0, 0, in whatever order the incoming map lists its keys.
             return position == 1 && sections.containsKey(FEATURED_ITEM) ? 1 : 0;
         }
     }
